The house banner service declares an EnabledNotClickeable mode, but nothing can select it and nothing honours it. createView always switches the service to Enabled, and every tap on an item opens the store listing. Apps that want the house banner as a display-only placeholder, or want it switched off entirely, have no way to ask for that. The caller should be able to choose the mode, including before the view exists. A display-only banner must still show but ignore taps. Disabling should stop the banner from showing and take down one that is already up.

Right now the mode field starts at Disabled, and createView sets it to Enabled without exception. That assignment is the only write to mode anywhere. The enum's third value, EnabledNotClickeable, is declared and never used. The click listener set up in createView goes straight to startActivity. It tries the market scheme first, then falls back to the web listing on ActivityNotFoundException, and it never looks at the mode. So the enum promises a non-clickable state that the class cannot reach or enforce.

The program already has a notion of a chosen mode. The app configuration holds a serviceMode of this enum type, defaulting to Enabled, and BannerManager compares it against Disabled when it picks the house banner. That check lives outside this class, though. Nothing passes the value in, so the non-clickable case is lost.

I want a public way to choose the mode, and I want the existing mode-driven paths to respect it. I'll keep the chosen mode in its own field, configuredMode, which defaults to Enabled. createView will assign mode from that field instead of the hard-coded Enabled. Keeping two fields matters: mode has to stay Disabled until createView has built the view, because show relies on that to refuse before start. If a setter wrote mode directly, calling it early with Enabled would let show reach attachOnUiThread with a null bannerView. So setServiceMode always records configuredMode. It copies the value into mode only once bannerView is non-null, which happens only after createView has run.

The click listener gets a guard at the top. When mode is EnabledNotClickeable, it logs and returns without starting any activity. I am deliberately not tying this to the clickable flag that enableClicks and disableClicks write. That flag starts false in the constructor, and its timing around pause and resume belongs to BannerManager. Gating taps on it would probably block clicks in cases that work today. The mode is the explicit, caller-chosen signal, so it is the right thing to test.

Choosing Disabled needs care. show already returns false while mode is Disabled, so once the value is applied, later calls fail as expected. If the banner is currently shown, though, show returns true early from the shown check and never reaches the mode check. So the setter calls hide() when it receives Disabled and shown is true. hide already posts to the UI thread, so this is safe from any thread.

Some examples. Today, a tap on any item after start runs startActivity with the market URI for item.packageName. After the change, with the default configuredMode of Enabled, the same tap does the same thing. After setServiceMode(EnabledNotClickeable) and start, show still attaches and shows the view, because its only refusal is for Disabled. A tap, however, now logs ".onItemClicked ignored (not clickeable)" and opens nothing. After setServiceMode(Disabled) on a shown banner, hide runs, shown becomes false, and the next show returns false with the "(disable)" log.

There are edge cases. Calling the setter before start only records the value, and createView adopts it. Calling it after start takes effect at once, including switching from EnabledNotClickeable back to Enabled, which makes taps work again without rebuilding the view. Calling start again still re-applies the configured mode, as before, rather than a stale one. I'll also add getServiceMode so callers can read the effective mode. Two comments become false and must be rewritten: the header, which says the mode becomes Enabled in createView, and the comment in createView about resetting to Enabled.

For tests, I want to pin down four things. show returns false before start whatever mode was chosen. A chosen EnabledNotClickeable survives createView. A tap in that mode starts no activity. Setting Disabled on a shown banner ends with shown false. Default behaviour, with no call to the setter, must be identical to today's. BannerManager's calls to the constructor, enableClicks and disableClicks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the house banner: an InHouseBannerView that opens a store listing for the package of a
- * tapped item. Its mode starts Disabled and becomes Enabled in createView, which start calls, so
+ * tapped item. Its mode starts Disabled and becomes the configured mode (Enabled unless
+ * setServiceMode chose another) in createView, which start calls, so
  * show returns false until then. show attaches through the base class on the UI thread and then
  * starts the view. hide always goes to the UI thread.
  */
@@ -35,6 +36,12 @@
     private Boolean clickable;
     private InHouseBannerView bannerView;
     private InHouseAdsServiceMode mode = InHouseAdsServiceMode.Disabled;
+
+    /**
+     * The mode chosen through setServiceMode; createView copies it into mode, so show keeps
+     * refusing until the view exists.
+     */
+    private InHouseAdsServiceMode configuredMode = InHouseAdsServiceMode.Enabled;
 
     public InHouseAdsService(T activity) {
         super(BannerSize.Banner);
@@ -88,8 +95,8 @@
 
     @Override
     protected void createView() {
-        // The view is built once and reused if start runs again, but the mode is reset to Enabled
-        // each time.
+        // The view is built once and reused if start runs again, but the mode is reset to the
+        // configured mode each time.
         if (this.bannerView == null) {
             this.bannerView = new InHouseBannerView(this.activity);
             this.bannerView.setAdSize(this.size);
@@ -97,6 +104,10 @@
             this.bannerView.setAdListener(new InHouseAdListener() {
                 @Override
                 public void onItemClicked(InHouseBannerView view, InHouseAd item) {
+                    if (mode == InHouseAdsServiceMode.EnabledNotClickeable) {
+                        Logger.info(TAG, "banners: " + getBannerName() + ".onItemClicked ignored (not clickeable)");
+                        return;
+                    }
                     try {
                         // Tries the store app's market scheme first and falls back to the web
                         // listing when no activity handles it.
@@ -112,7 +123,7 @@
             });
         }
 
-        mode = InHouseAdsServiceMode.Enabled;
+        mode = configuredMode;
     }
 
     @Override
@@ -155,4 +166,24 @@
 
     public void enableClicks() {clickable = true;}
     public void disableClicks() {clickable = false;}
+
+    /**
+     * Chooses the mode the service runs in. EnabledNotClickeable keeps the banner on screen but
+     * ignores taps; Disabled makes show return false and hides a banner that is up. Before start
+     * the choice is only recorded and createView applies it.
+     */
+    public void setServiceMode(InHouseAdsServiceMode newMode) {
+        Logger.info(TAG, "banners: " + getBannerName() + ".setServiceMode " + newMode);
+        this.configuredMode = newMode;
+        if (this.bannerView != null) {
+            this.mode = newMode;
+        }
+        if (newMode == InHouseAdsServiceMode.Disabled && this.shown) {
+            hide();
+        }
+    }
+
+    public InHouseAdsServiceMode getServiceMode() {
+        return mode;
+    }
 }
